Setting a new title or content on an item that is already on screen changes nothing until the whole list is rebound, so a dialog that updates a row while it is visible has to rebuild the list. The item does keep a reference to the holder of its row, but nothing checks whether that row has since been recycled for another item. Changing a bound item's title or content on the main thread should update its own row at once. A caller should also be able to redraw the row in full. Neither may ever write into a row that now shows a different item. A finished item should let go of its row.

Today `setTitle` and `setContent` only assign a field. The text reaches the screen only when the adapter runs `updateViewByPlaceHolder` again for that row. When a dialog changes an item that is already displayed, for example to relabel a device entry, the row keeps its old text until someone forces a full rebind. The class already has half of what it needs to do better: `mLatestPlaceholderRef` weakly holds the last holder, and the comment above it says it exists to keep the holder that actually owns the title view. Nothing in this class reads it except its getter, though, and nothing stops it from going stale.

The staleness is the real cause. The adapter calls `createPlaceHolderByView`, then `setLatestPlaceholder`, then `updateViewByPlaceHolder` on a new view. When list views are recycled, the same holder object is bound to a different item. The first item's weak reference still points at that holder, because the holder is alive and in use. If the item wrote into "its" holder, it would overwrite another item's row. So the item cannot simply call `getLatestPlaceholder()` and set text. It has to know that it is still the item that row belongs to.

I considered a back-pointer field on `ItemBasePlaceholder` that names the bound item. That only covers holders this class creates. Subclasses such as the table alert cells override `createPlaceHolderByView` and return their own holder types, so a field on the private inner class would not exist for them. I want one rule that works for any holder object. I therefore keep a static `WeakHashMap` from holder to a `WeakReference<ItemBase>`, recording which item bound each holder last. The keys are weak, so holders of discarded rows disappear with their views. The values are weak references, so the map keeps no item alive. An item may touch a holder only when the map still names that very item.

The binding is recorded in two places. `setLatestPlaceholder` with a non-null argument marks the holder as bound to this item, because the adapter uses that call to say "this item now owns this holder". `updateViewByPlaceHolder` records the binding too, right after its type guard, by calling `setLatestPlaceholder(holder)`. This matches what the existing comment on `mLatestPlaceholderRef` already describes. It also covers a recycle path where the adapter probably only calls `updateViewByPlaceHolder` on the new item. The same spot stores the `ListWholeSetting` weakly and the `positionOrigin` in new fields, so a later full redraw can repeat that bind. One caller-visible difference follows: after a successful base bind, `getLatestPlaceholder()` returns that holder even if the adapter never called `setLatestPlaceholder` for it.

With this in place, `setTitle` and `setContent` first store the value as before. They then look up a bound holder of the base type and write only the text into `titleView` or `contentView`, checking each for null. That check matters because a layout without the content id already leaves `contentView` null. I deliberately do not reapply size, colour or ellipsis in the setters. Those come from the shared settings and have not changed, and a plain `setText` is what the caller asked for.

For a full redraw there is a public `refreshView()`. It repeats `updateViewByPlaceHolder` with the remembered settings and position, and returns whether it did anything. Because it goes through the virtual method, it reaches subclass overrides, but the base type guard rejects any holder that is not an `ItemBasePlaceholder`, so a subclass holder records nothing even when the override calls super. Then `mLatestSettingRef` is never set and `refreshView()` returns false. That is probably the case for some cells and should be checked. The position used is the one from the last bind. If items were inserted or removed since then, the icon index and disabled colour may be off. In that case the adapter has to rebind, and the doc comment says so.

Thread safety decides where the in-place writes are allowed. Views must only be touched on the main thread, and setters may well be called from a Bluetooth or worker callback. Every in-place path therefore checks `Looper.myLooper() == Looper.getMainLooper()` and otherwise does nothing, so the stored value simply appears at the next bind. That needs an `android.os.Looper` import. Map access is wrapped in `synchronized (s_boundItems)` because `setLatestPlaceholder` is public and might be called off the main thread.

The lookup checks for a latest holder before it touches `Looper`. An item that was never bound, such as one built and titled before being handed to the adapter, returns early without any platform call. That keeps constructor-time `setTitle` calls and plain JVM tests of option handling working exactly as today.

`finishUse` currently does nothing. `DialogUtil` calls it when an item is done. Now it releases the row: `setLatestPlaceholder(null)` drops the weak reference and also removes the map entry if it still names this item. The remembered settings and position are cleared as well. After that, setters on a finished item only store values and `refreshView()` returns false. Subclasses that override `finishUse` should call super, and the comment says so.

Example one. Item A is bound to holder H at position 2, and then H is recycled for item B, which binds it through `updateViewByPlaceHolder` or `setLatestPlaceholder`. Under the present lines, `A.setTitle("X")` stores "X" and the screen is unchanged. A's reference still points at H with nothing to tell it H is now B's. Under the new lines, the map says H belongs to B, so A's lookup returns null and nothing is written. `B.setTitle("Y")` on the main thread writes "Y" into H's title view immediately.

Example two. An item bound at position 0 with a settings object whose `scale` is 2.0 gets `setContent("00:11")` from a worker thread. Today nothing visible happens. Afterwards, too, nothing is written, because the thread check fails, and the next adapter bind shows "00:11". A following `refreshView()` on the main thread rebinds with scale 2.0 and position 0, and returns true.

A few behaviours must stay as they are. `updateViewByPlaceHolder` still returns early for a null holder, a foreign holder type or null settings, and records nothing in those cases. The text, icon, size, ellipsis and colour logic is untouched. The `uses` callers compile unchanged, since no existing signature changes and `refreshView()` is purely additive.

Tests belong in Robolectric or on a device because of `Looper`. They should pin down the following. A setter on a bound item updates its `TextView` on the main thread. After another item binds the same holder, the first item's setter leaves the view alone. A setter off the main thread leaves the view unchanged while the getter returns the new value. `refreshView()` returns false before any bind and after `finishUse()`. An item that was never bound never calls into `Looper`.

@@ -8,6 +8,7 @@
  */
 package co.jp.brisarix.library.notification.dialog;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import co.jp.brisarix.library.constant.CommonConstant;
 
@@ -30,6 +32,14 @@
     private static int s_titleColorEnabled = 0;
     private static int s_titleColorDisabled = 0;
 
+    /**
+     * Which item each live placeholder was last bound to. A recycled row's holder is bound to a
+     * different item, so an item may only write into a holder that this map still assigns to it.
+     * Keys are weak so that holders of discarded rows are dropped together with their views.
+     */
+    private static final WeakHashMap<Object, WeakReference<ItemBase>> s_boundItems =
+            new WeakHashMap<Object, WeakReference<ItemBase>>();
+
     private String mTitle = "";
     private String mContent = "";
     private HashMap<String, Object> mOptions = null;
@@ -41,6 +51,13 @@
 
     // updateViewByPlaceHolderで実際にtitleviewなどを保持しているholderを保持しておく
     private WeakReference<Object> mLatestPlaceholderRef = null;
+    /**
+     * The list settings and position of the last bind through updateViewByPlaceHolder, kept so
+     * that refreshView can repeat that bind. The settings are held weakly for the same reason as
+     * the holder; the position is -1 until the first bind.
+     */
+    private WeakReference<ListWholeSetting> mLatestSettingRef = null;
+    private int mLatestPosition = -1;
 
     // 可視フラグ
     private boolean mIsVisible = true;
@@ -67,16 +84,32 @@
         return mSpecialLayoutId;
     }
 
+    /**
+     * Also rewrites the title of the row this item is currently bound to when called on the main
+     * thread; otherwise the new title shows on the next bind.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        ItemBasePlaceholder placeholder = getBoundBasePlaceholder();
+        if (placeholder != null && placeholder.titleView != null) {
+            placeholder.titleView.setText(getTitle());
+        }
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Also rewrites the content of the row this item is currently bound to when called on the
+     * main thread and the row has a content view; otherwise the new content shows on the next bind.
+     */
     public void setContent(String content) {
         mContent = content;
+        ItemBasePlaceholder placeholder = getBoundBasePlaceholder();
+        if (placeholder != null && placeholder.contentView != null) {
+            placeholder.contentView.setText(getContent());
+        }
     }
 
     public String getContent() {
@@ -138,8 +171,14 @@
     }
 
     // finish系処理
+    /**
+     * Releases this item's link to its row, so that later setters and refreshView no longer touch
+     * a view that another item may be showing. Overrides should call super.finishUse().
+     */
     public void finishUse() {
-        // デフォルトではできることなし
+        setLatestPlaceholder(null);
+        mLatestSettingRef = null;
+        mLatestPosition = -1;
     }
     
     /**
@@ -167,7 +206,8 @@
 
     /**
      * positionOrigin indexes iconList and is looked up in disableList, so it must be a valid index
-     * into iconList whenever an icon list is set.
+     * into iconList whenever an icon list is set. A holder that passes the checks below becomes this
+     * item's latest placeholder, and the settings and position are remembered for refreshView.
      */
     public void updateViewByPlaceHolder(
             Object holder,
@@ -182,6 +222,11 @@
 
         ItemBasePlaceholder placeholder = (ItemBasePlaceholder)holder;
 
+        // Remember this bind so that setters and refreshView can reach the row later.
+        setLatestPlaceholder(placeholder);
+        mLatestSettingRef = new WeakReference<ListWholeSetting>(wholeSetting);
+        mLatestPosition = positionOrigin;
+
         placeholder.titleView.setText(getTitle());
         if (wholeSetting.iconList != null) {
             placeholder.titleView.setCompoundDrawablesWithIntrinsicBounds(
@@ -220,14 +265,86 @@
      */
     public void setLatestPlaceholder(Object placeholder) {
         if (placeholder == null) {
+            unbindLatestPlaceholder();
             mLatestPlaceholderRef = null;
         } else {
             mLatestPlaceholderRef = new WeakReference<Object>(placeholder);
+            markBound(placeholder);
         }
     }
 
     public Object getLatestPlaceholder() {
         return (mLatestPlaceholderRef != null) ? mLatestPlaceholderRef.get() : null;
+    }
+
+    /**
+     * Repeats the last bind of this item into its row with the settings and position used then, so
+     * that changes made after binding show without rebuilding the list. Returns false and changes
+     * nothing when the item has not been bound, its row now shows another item, the settings are
+     * gone, or the call is not on the main thread. Icon and disabled colour follow the position of
+     * the last bind, so after the list itself changes the adapter must rebind instead.
+     */
+    public boolean refreshView() {
+        Object holder = getBoundPlaceholder();
+        if (holder == null) {
+            return false;
+        }
+        ListWholeSetting setting = (mLatestSettingRef != null) ? mLatestSettingRef.get() : null;
+        if (setting == null || mLatestPosition < 0) {
+            return false;
+        }
+        updateViewByPlaceHolder(holder, setting, mLatestPosition);
+        return true;
+    }
+
+    /**
+     * Returns the latest placeholder only while it is still bound to this item and the caller is
+     * on the main thread; a holder recycled for another item is never returned.
+     */
+    private Object getBoundPlaceholder() {
+        Object holder = getLatestPlaceholder();
+        if (holder == null || !isOnMainThread()) {
+            return null;
+        }
+        synchronized (s_boundItems) {
+            WeakReference<ItemBase> ref = s_boundItems.get(holder);
+            if (ref == null || ref.get() != this) {
+                return null;
+            }
+        }
+        return holder;
+    }
+
+    private ItemBasePlaceholder getBoundBasePlaceholder() {
+        Object holder = getBoundPlaceholder();
+        if (holder instanceof ItemBasePlaceholder) {
+            return (ItemBasePlaceholder)holder;
+        }
+        return null;
+    }
+
+    private void markBound(Object holder) {
+        synchronized (s_boundItems) {
+            s_boundItems.put(holder, new WeakReference<ItemBase>(this));
+        }
+    }
+
+    // 他のアイテムに再利用されていない場合のみ紐付けを解除する
+    private void unbindLatestPlaceholder() {
+        Object holder = getLatestPlaceholder();
+        if (holder == null) {
+            return;
+        }
+        synchronized (s_boundItems) {
+            WeakReference<ItemBase> ref = s_boundItems.get(holder);
+            if (ref != null && ref.get() == this) {
+                s_boundItems.remove(holder);
+            }
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private class ItemBasePlaceholder {
